Onboarding tells its caller nothing until every returned location has been handled, so an account with several locations looks stalled. Let callers optionally follow progress as each location becomes ready, out of the total. Callers that don't ask for progress must see no difference.

Today invoke() takes no arguments and hands back a single Result<Unit>. The per-location work runs in async children inside supervisorScope, which returns only after every child has finished. With three locations, where two are ready quickly and the third is slow to refresh, the caller hears nothing about the first two until the third is done. A screen can therefore show no more than an indefinite spinner.

I want invoke to accept an optional callback that receives the number of ready locations and the total. It has to fire inside the async child, because anything placed after supervisorScope would report every location in one burst at the end. I put it in the last applyUnwrap block, after startConsumptionSynchronisation has been called for each new device, so "ready" means that the whole chain got that far. Turning the return type into a Flow would also expose progress, but it would break callers that expect a Result. A default that does nothing keeps invoke() valid as it stands.

The children may run on different threads, so a plain Int counter could lose updates; an AtomicInteger gives each ready location its own number. Two callbacks can still overlap or arrive out of order, because the increment and the call are not one atomic step, and the KDoc should say so. A location whose refresh fails probably never reaches the last block, depending on how applyUnwrap treats failures, so the count can stop below the total. The returned Result remains the signal that onboarding has ended.

For three locations that all succeed, the callback receives 1, 2 and 3, each with a total of 3. For an empty list it is never called. A location without new devices still counts, since the inner forEach simply does nothing. A test should pin down those cases, check that a failing refresh is not counted, and confirm that invoke() without an argument behaves as before.

@@ -15,6 +15,8 @@
 import com.norriria.watts.velvonex.feature.addmeter.telritra.domain.EnerginetRepository
 import com.norriria.watts.velvonex.feature.addmeter.telritra.domain.model.LocationDevices
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
@@ -27,7 +29,15 @@
     internal val startConsumptionSynchronisation: StartConsumptionSynchronisation,
     private val getDevicesUseCase: GetDevicesUseCase,
 ) {
-    public suspend operator fun invoke(): Result<Unit> {
+    /**
+     * Onboards and sets up every returned location. [onLocationReady] is called each time a
+     * location has been set up, with the number of ready locations and the total. Calls may
+     * overlap or arrive out of order, and a location that fails is not counted, so the returned
+     * result, not the count, tells when onboarding has ended.
+     */
+    public suspend operator fun invoke(
+        onLocationReady: (ready: Int, total: Int) -> Unit = { _, _ -> },
+    ): Result<Unit> {
         val existingDevices = getDevicesUseCase()
         // If the device list can't be read, the known set is empty, so every onboarded device
         // counts as new.
@@ -45,6 +55,8 @@
                     // The supervisor scope keeps one location's failure from cancelling the
                     // others, and it returns only after every child has finished.
                     supervisorScope {
+                        // Locations may finish on different threads, hence the atomic counter.
+                        val readyCount = AtomicInteger()
                         locationDevicesList.map { (location, devices) ->
                             val newDeviceIds = devices.filter { it !in existingDeviceIds }
                             async {
@@ -54,6 +66,10 @@
                                         newDeviceIds.forEach { deviceId ->
                                             startConsumptionSynchronisation(deviceId.id)
                                         }
+                                        onLocationReady(
+                                            readyCount.incrementAndGet(),
+                                            locationDevicesList.size,
+                                        )
                                     }
                             }
                         }
